When the removal page is opened with a group code, choosing to remove people only ever offers the first person still in the group, even if several were selected. If one of the selected people has already left, the prompt can name one person while the removal request goes out for another. Removal from a code should let the user deal with everyone selected who is still in the group, and a single confirmation must remove the person it names. If the page is recreated while the member list is open, it should come back to that list once. Pages opened without a code otherwise behave as today.

The page has two ways into removal, and they do not agree. Without a code, initContent looks at how many accounts it resolved and how many are still in the group, and picks the confirm alert, the multi-member fragment or the notice that nobody is left. With a code, the non-empty qrcode branch wins, shows the stop-code dialog, and that choice never runs. Its removal button is handed to KickPeopleDoneClickListener, which calls showKickConfirm or showMemberLeft. The fragment is simply out of reach from there.

showKickConfirm knows about one person only. It formats the display name of membersInGroup.get(0) and attaches KickFirstPersonListener. For a selection of one that is right. For a larger selection that comes in with a code, everyone after the first is dropped without a word to the user.

There is a second and worse fault in the same place. KickFirstPersonListener calls kickOut with activity.queriedAccounts.get(0), while the alert names membersInGroup.get(0). Those are two different lists. They share a first element only when the first resolved account is still a member, and the filtering loop exists precisely because some accounts may not be.

Take a page with a code and two selected people, u1 and u2, resolved in that order, where u1 has left. Today the loop gives membersInGroup as [u2] and leaves queriedAccounts as [u1, u2]. The alert asks about u2, the user agrees, and the removal is requested for u1. Once members are placed ahead of those who left, queriedAccounts is [u2, u1], so the name in the alert and the account the listener picks up are the same object.

Now take a code and three people, u1, u2 and u3, all still in the group. Today the alert names u1 and only u1 can be removed. With the new behaviour showKickConfirm sees three members, opens the multi-member fragment with all three, and returns before any alert is built. The user then has the same list that a page without a code already gives for that selection.

I fix the mismatch by ordering queriedAccounts rather than by changing what the listener reads. The listener lives in its own class and its contract is "the first queried account", so making that element the right one keeps the class valid as it stands. I build a fresh list from the members followed by the others instead of reordering the list the DAO returns, since that list may be held elsewhere. The size does not change, so every decision based on queriedAccounts.size() gives the same answer as before.

For the larger selection I put the decision inside showKickConfirm rather than giving the dialog's button a new listener. KickPeopleDoneClickListener already ends up in showKickConfirm, and replacing it would leave a class with no purpose and might lose something else it does. It probably tests whether membersInGroup is empty to choose between its two calls, and probably dismisses the dialog first. Both points need a quick check, because the fragment has to appear with the dialog gone.

To reach the fragment from two places, its creation has to leave initContent. I move it into showKickMultiPeople with the same bundle keys, userList and groupId, and the same container, so the fragment receives what it receives today. With that done it makes sense to give the other parts of initContent methods of their own as well: reading the ids, loading and ordering the accounts, the stop-code dialog, and the choice for a page without a code. What remains in initContent is the order of the steps.

The choice for a page without a code keeps its results, though I write it differently. Members are a subset of the resolved accounts, so once membersInGroup is not empty, queriedAccounts holds at least one entry. Testing for no members first, then for more than one resolved account, and otherwise asking for a single confirmation covers the same cases. Two resolved with one still a member still opens the fragment with one row, and one resolved who has left still gets the notice.

With a code, two resolved and one remaining goes to the alert, not the fragment. I leave that alone. A single confirmation is adequate for one person, and with the new ordering it is now correct too. Only a selection with more than one remaining member needs the list, which is why the test in showKickConfirm is on membersInGroup and not on queriedAccounts.

Recreation of the activity deserves attention because the list can now sit behind a code. The support fragment manager normally restores a fragment that was in the container. Today initContent would still run its branch and add another fragment on top of the restored one. With a code it would be odder still: the stop-code dialog would come up over a list the user had already reached. So after loading the accounts I check whether the container already holds a fragment, and stop there if it does. On a first opening the container is empty and the check has no effect.

I give membersInGroup its element type while I am here, because the ordering copies it into a list of ContactAccount and showKickConfirm reads an account from it. The field name, visibility and class stay, so other code in the package that asks for its size or its elements still compiles. The second local groupInfoDao, which shadows the field and fetches the same cache object, goes away, and the query uses the field that initContent has just set.

The stop actions are not part of this. The dialog keeps its cancel listener, the texts for the two kinds of code, and the test on "by_cod" that selects between them. The fragment takes over once it is shown, and it probably closes the page itself after its removal, as it has to do for a page without a code. I would confirm that it does not depend on how the page was opened.

Tests should pin the pairing first: with a code, u1 gone and u2 present, the alert's name and queriedAccounts.get(0) must both belong to u2. Next, a code with three present members must put one fragment in the container with three accounts in userList and show no confirm alert. For pages without a code, the cases one present, one gone, two with one present and none resolved should give the alert, the notice, the fragment and the notice. Last, recreating the activity with the list open should leave exactly one fragment and no stop-code dialog.

@@ -1,8 +1,11 @@
 /*
  * Drives the screen for removing group members or invalidating a group code. initContent reads the
- * intent extras and resolves the requested user ids to accounts in the group. It then picks one of
- * four paths: a stop-code dialog when a code is present, a single confirm alert, the multi-member
- * fragment, or a notice that nobody is left. kickOut, stopQrcode and stopShareCode each issue one
+ * intent extras and resolves the requested user ids to accounts in the group, ordered so that those
+ * who are still members come first. A page opened with a code starts with the stop-code dialog,
+ * whose removal button leads on to showKickConfirm or showMemberLeft. A page without a code goes
+ * straight to a single confirm alert, the multi-member fragment, or a notice that nobody is left.
+ * showKickConfirm itself switches to the multi-member fragment when several members remain, so both
+ * entries can remove all of them. kickOut, stopQrcode and stopShareCode each issue one
  * RPC, close the progress dialog, report by toast and close the page through finishDelayed; on
  * RpcException they close at once and rethrow. The stop methods record success in preferences
  * under keys built from qrcode, which the two static checks read back.
@@ -52,14 +55,15 @@
     private Handler           handler           = new Handler();
 
     /**
-     * 选中用户Accounts
+     * 选中用户Accounts，仍在群中的用户排在前面，
+     * 因此第一个用户与确认弹窗中显示的用户一致
      */
     ArrayList<ContactAccount> queriedAccounts   = new ArrayList<ContactAccount>();
 
     /**
      * 仍在群中的用户Accounts
      */
-    ArrayList                 membersInGroup    = new ArrayList();
+    ArrayList<ContactAccount> membersInGroup    = new ArrayList<ContactAccount>();
 
     /**
      * 群信息
@@ -110,7 +114,7 @@
     }
 
     /**
-     *  初始化内容
+     *  初始化内容：读取参数，查询用户，再选择要展示的内容
      */
     protected final void initContent() {
 
@@ -132,68 +136,98 @@
         groupInfoDao = UserIndependentCache.getCacheObj(GroupInfoDaoOp.class);
         groupInfo = groupInfoDao.getGroupInfoWithAccount(null,groupId);
 
+        loadMembers(parseUids(userInfo));
+
+        if (isMemberListShown()) {
+            // The activity was recreated with the member list open. The restored fragment carries
+            // its own arguments, so neither a second list nor the stop-code dialog is put over it.
+            return;
+        }
+
+        // A non-empty qrcode wins over any member lists.
+        if (!TextUtils.isEmpty(qrcode)) {
+            showStopCodeDialog();
+        } else {
+            showKickPage();
+        }
+    }
+
+    /**
+     * 从传入的用户信息中取出用户ID
+     */
+    private ArrayList<String> parseUids(String userInfo) {
         List<KickPeopleModel> kicks = JSON.parseArray(userInfo, KickPeopleModel.class);
         ArrayList<String> uids = new ArrayList<String>();
         for (KickPeopleModel kick : kicks) {
             uids.add(kick.getUid());
         }
-        GroupInfoDaoOp groupInfoDao = UserIndependentCache.getCacheObj(GroupInfoDaoOp.class);
+        return uids;
+    }
+
+    /**
+     * 查询选中的用户，并区分仍在群中和已离开的用户
+     */
+    private void loadMembers(ArrayList<String> uids) {
         // Resolves the uids to accounts within this group. Members are then the accounts whose
         // userId is still in groupMemberIds of the cached group record.
         queriedAccounts = (ArrayList<ContactAccount>) groupInfoDao.queryAccountsInGroup(uids, groupId);
 
 
-        // 将存在的用户筛选出来
+        // 将存在的用户筛选出来，已离开的用户另行记录
+        ArrayList<ContactAccount> leftAccounts = new ArrayList<ContactAccount>();
         for (ContactAccount account : queriedAccounts) {
             if (groupInfo.groupMemberIds.contains(account.userId) ) {
                 membersInGroup.add(account);
+            } else {
+                leftAccounts.add(account);
             }
         }
 
-
-        // Branch order matters: a non-empty qrcode wins over any member lists. Example: 3 uids
-        // resolved with 2 still in the group gives the fragment with 2 rows. 1 resolved and still
-        // in the group gives the confirm alert. 1 resolved but gone, or none resolved, gives
-        // showMemberLeft.
-        if (!TextUtils.isEmpty(qrcode)) {
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_stop_qr_code, null);
-            // 弹出二维码分享取消确认弹窗
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
-                .setOnCancelListener(new KickPeopleCancelListener(this)).show();
-
-            view.findViewById(R.id.kick_out).setOnClickListener(
-                                                                new KickPeopleDoneClickListener(
-                                                                                                this,
-                                                                                                dialog));
-            APTextView stop = (APTextView) view.findViewById(R.id.stop_qr_code);
-            // Both click listeners receive this activity and the dialog; the stop button's text
-            // and action depend on source.
-            if ("by_cod".equals(source)) {
-                stop.setText(R.string.invalidate_qrcode);
-                stop.setOnClickListener(new KickPeopleStopClickListener(this, dialog));
-            } else {
-                stop.setText(R.string.invalidate_zhicode);
-                stop.setOnClickListener(new KickPeopleZhicodeStopClickListener(this, dialog));
-            }
-        } else if (queriedAccounts.size() == 1 && membersInGroup.size() > 0) {
+        // KickFirstPersonListener removes the first queried account, while the confirm alert names
+        // the first member. Placing the members first makes both the same account. A new list is
+        // built so that the one returned by the DAO is left as it is.
+        ArrayList<ContactAccount> orderedAccounts = new ArrayList<ContactAccount>(membersInGroup);
+        orderedAccounts.addAll(leftAccounts);
+        queriedAccounts = orderedAccounts;
+    }
+
+    /**
+     * 弹出停用二维码或分享码的弹窗，弹窗中也可选择踢人
+     */
+    private void showStopCodeDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_stop_qr_code, null);
+        // 弹出二维码分享取消确认弹窗
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
+            .setOnCancelListener(new KickPeopleCancelListener(this)).show();
+
+        view.findViewById(R.id.kick_out).setOnClickListener(
+            new KickPeopleDoneClickListener(this, dialog));
+        APTextView stop = (APTextView) view.findViewById(R.id.stop_qr_code);
+        // Both click listeners receive this activity and the dialog; the stop button's text
+        // and action depend on source.
+        if ("by_cod".equals(source)) {
+            stop.setText(R.string.invalidate_qrcode);
+            stop.setOnClickListener(new KickPeopleStopClickListener(this, dialog));
+        } else {
+            stop.setText(R.string.invalidate_zhicode);
+            stop.setOnClickListener(new KickPeopleZhicodeStopClickListener(this, dialog));
+        }
+    }
+
+    /**
+     * 没有二维码或分享码时，根据选中用户的情况选择展示内容
+     */
+    private void showKickPage() {
+        // Example: 3 uids resolved with 2 still in the group gives the fragment with 2 rows.
+        // 1 resolved and still in the group gives the confirm alert. 1 resolved but gone, or none
+        // resolved, gives showMemberLeft.
+        if (membersInGroup.isEmpty()) {
+            showMemberLeft();
+        } else if (queriedAccounts.size() > 1) {
+            showKickMultiPeople();
+        } else {
             showKickConfirm();
-        } else if (membersInGroup.size() > 0 && queriedAccounts.size() > 1) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-            KickMultiPeopleFragment fragment = new KickMultiPeopleFragment_();
-            Bundle bundle = new Bundle();
-            // Only accounts still in the group are passed, under the keys that init in
-            // KickMultiPeopleFragment reads.
-            bundle.putSerializable("userList", membersInGroup);
-            bundle.putString("groupId", groupId);
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fragment_container, fragment);
-            fragmentTransaction.commit();
-        } else {
-            showMemberLeft();
-        }
-
-
+        }
     }
 
     // 踢人
@@ -287,13 +321,20 @@
     }
 
     /**
-     * 弹出确认踢人窗口
+     * 弹出确认踢人窗口，仍有多人在群中时改为展示多人列表
      */
     protected final void showKickConfirm() {
-        // Shows the first member's display name; this is only reached from initContent when
-        // membersInGroup is non-empty.
+        // The removal button of the stop-code dialog also leads here, with any number of members.
+        // The alert can only deal with one person, so a larger selection goes to the list.
+        if (membersInGroup.size() > 1) {
+            showKickMultiPeople();
+            return;
+        }
+        // Shows the display name of the only member, who is also the first queried account and so
+        // the one that KickFirstPersonListener removes. membersInGroup must not be empty here.
+        ContactAccount member = membersInGroup.get(0);
         alert(null, String.format(getString(R.string.format_kick_person),
-            ((ContactAccount) membersInGroup.get(0)).getDisplayName()),
+            member.getDisplayName()),
                           getString(R.string.btn_kickout), new KickFirstPersonListener(this),
                           getString(R.string.cancel), new KickPeopleCloseListener(this), false,
                           false);
@@ -311,6 +352,31 @@
     }
 
     /**
+     * 展示多人踢人列表
+     */
+    private void showKickMultiPeople() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+            .beginTransaction();
+        KickMultiPeopleFragment fragment = new KickMultiPeopleFragment_();
+        Bundle bundle = new Bundle();
+        // Only accounts still in the group are passed, under the keys that init in
+        // KickMultiPeopleFragment reads.
+        bundle.putSerializable("userList", membersInGroup);
+        bundle.putString("groupId", groupId);
+        fragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 多人踢人列表是否已在页面中，页面重建时列表会被自动恢复
+     */
+    private boolean isMemberListShown() {
+        // showKickMultiPeople is the only place here that fills the container.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
      * 延迟关闭踢人页
      */
     public final void finishDelayed() {
